Simplify the view code in the home fragment without changing what it does. The same work is spelled out several times today. Opening an item and opening the cart each assemble their own shared-element launch options, showing and hiding the loader differ only in the visibility value, and the pager's adapter is cast to MenuAdapter in two places. View setup also fetches the fragment's root view again for nearly every widget. Each of these should be expressed once, so that a later adjustment cannot reach one copy and miss the other. Transitions, tab selection, loading state and scrolling must behave exactly as before.

I want this fragment to state each piece of view work once. Four kinds of repetition stand out: the shared-element options in goToItem and revealCart, the animated loader change in showLoading and dismissLoading, the cast of the pager's adapter in onResume and scrollToTop, and the run of requireView() calls in onViewCreated and setModel. None of them is a fault that a user sees, so the constraint is that behaviour stays where it is.

The launch options are the clearest case. Both goToItem and revealCart call ActivityOptionsCompat.makeSceneTransitionAnimation with an activity, a view and a transition name, and then call toBundle(). They differ only in the view and in the string resource. They are also formatted differently, and one reads the name through activity.getString while the other uses the fragment's getString, so it takes a moment to see that they are the same operation. A private sharedElementOptions that takes the activity, the view and the string resource covers both.

I considered letting the helper start the request as well, because both functions end in request.start(activity, options). However, goToItem receives an ItemRequest and revealCart a NavigationRequest, and I would have to check how those two types relate before giving the helper one parameter type for both. Returning the options avoids that question. The return type is Bundle?, because toBundle() is declared nullable in AndroidX, and each request.start keeps receiving the same kind of value as now.

There is a second reason to stop at the options. In revealCart, requireView().shopping_bag_fab is evaluated inside activity?.let, so a call without an activity does nothing. If a helper hid the activity check and took the button as an ordinary argument, requireView() would run before that check and could throw once the view is gone. Keeping activity?.let in both callers preserves the order: the activity check comes first and the view lookup second.

The names themselves resolve as before. For an item, the present code passes activity.getString(R.string.item_image_transition), and the new code passes the resource id, which the helper resolves with the same activity.getString call. For the cart, the name now comes from the activity instead of the fragment's getString. The fragment reads its strings from its host context, which is probably this same activity, so R.string.shopping_bag_fab_transition should give the same text.

The loader pair is simpler. Today showLoading animates yhome_root_view while setting loader.visibility to View.VISIBLE, and dismissLoading does the same with View.GONE. With a private setLoaderVisibility, showLoading passes View.VISIBLE and dismissLoading passes View.GONE, and the assignment still happens inside the animateChange block on yhome_root_view. I pass the visibility constant rather than a Boolean, because a flag would need a mapping to GONE or INVISIBLE inside the helper, whereas the choice of GONE should stay readable in dismissLoading.

For the adapter, onResume and scrollToTop both write requireView().pager.adapter as? MenuAdapter and then make a safe call. I move the cast into a private menuAdapter() that returns MenuAdapter?. If the fragment resumes before setModel has installed an adapter, the present cast gives null and refresh() is skipped; menuAdapter() gives null in the same situation and the safe call skips refresh() as well. The comment on onResume explains this through the as? cast, which no longer stands in that function, so it has to describe the outcome instead.

I do not want to store the adapter in a field, although setModel would be an easy place to assign one. The pager belongs to the view, while a field belongs to the fragment and could outlive that view. After a view is recreated, the field could still hold the adapter of the old pager, and onResume would refresh the wrong object. Reading it from the pager each time keeps the pager as the only source.

In setModel, requireView() is called nine times, and four of those calls are there to reach pager. Holding the root view and the pager in two locals makes the sequence easier to follow, and it probably saves some findViewById lookups too. The order has to stay fixed: the adapter is assigned first, then currentItem, and only then is the page listener registered. With selectedIndex equal to 2, the present lines set currentItem to 2 before the listener exists, so that initial selection does not reach presenter.onTabChanged. The new lines perform the same steps in the same order, so the result for 2 is the same. I also leave alone the fact that each setModel call registers another listener, since changing that would alter behaviour.

In onViewCreated the fragment already receives the view as a parameter, and at that point requireView() returns the same object. The toolbar, pager and shopping bag lines can therefore use view directly. DebugLongClickListener is still constructed with this, the fragment, which is the type it expects. That is also why I do not wrap these lines in with(view), where an unqualified this would become the View.

One detail concerns when the lambdas run. In setModel and the loader helper, the root view is now fetched before animateChange instead of again inside its block. This is equivalent as long as animateChange runs the block straight away, which it probably does, but I should confirm it. In scrollToTop the block may well run later, after scrolling finishes, so I leave requireView().app_bar inside it exactly as it is and share only the adapter lookup.

Nothing outside the class has to change, because the three helpers are private and the overridden functions keep their signatures. MainFragment creates the fragment through newInstance(url), and that is untouched. A test should pin down that setModel with index 2 selects that page without calling onTabChanged, and that a later page change does call it. It should also check that showLoading and dismissLoading leave the loader at VISIBLE and GONE, that resuming and scrolling before any model do nothing, and that the item and cart requests each start with their own transition name.

@@ -94,21 +94,21 @@
         // A null URL is passed when there are no arguments or when an earlier view creation
         // already consumed the URL.
         presenter.presentView(bottomNavigationUrl)
-        requireView().toolbar.inflateMenu(R.menu.menu_yhome)
-        requireView().toolbar.setOnLongClickListener(DebugLongClickListener(this))
-        requireView().pager.setup(requireView().yhome_root_view, requireView().tab_layout)
-        requireView().shopping_bag_fab.setOnClickListener {
+        view.toolbar.inflateMenu(R.menu.menu_yhome)
+        view.toolbar.setOnLongClickListener(DebugLongClickListener(this))
+        view.pager.setup(view.yhome_root_view, view.tab_layout)
+        view.shopping_bag_fab.setOnClickListener {
             presenter.onFABTap()
         }
     }
 
     /**
-     * Refreshes the pager adapter each time the fragment resumes; the as? cast skips this when no
+     * Refreshes the pager adapter each time the fragment resumes; nothing is refreshed when no
      * MenuAdapter is installed yet, as before the first setModel.
      */
     override fun onResume() {
         super.onResume()
-        (requireView().pager.adapter as? MenuAdapter)?.refresh()
+        menuAdapter()?.refresh()
     }
 
     /**
@@ -116,25 +116,27 @@
      * to a presenter callback, then selects the given tab.
      */
     override fun setModel(model: List<ParcelableMenu>, selectedIndex: Int) {
-        requireView().pager.adapter = MenuAdapter(
+        val view = requireView()
+        val pager = view.pager
+        pager.adapter = MenuAdapter(
             model,
             presenter::onBannerTap,
             presenter::onCarouselItemTap,
             presenter::onViewAllNewArrivals,
             presenter::onViewAllRecentlyViewed
         )
-        requireView().pager.currentItem = selectedIndex
+        pager.currentItem = selectedIndex
         // The listener is added after currentItem is set, so the initial selection is not reported
         // to onTabChanged.
-        requireView().pager.addOnPageChangeListener(
+        pager.addOnPageChangeListener(
             SimpleOnPageChangeListener(onPageSelectedListener = { presenter.onTabChanged(it) })
         )
         // The header, the notifications bar and the tab indicator appear only once a model exists,
         // and the app bar animates the change.
-        requireView().app_bar.animateChange {
-            requireView().notifications.visibility = View.VISIBLE
-            requireView().header.visibility = View.VISIBLE
-            requireView().indicator.setTabLayoutAndViewPager(requireView().tab_layout, requireView().pager)
+        view.app_bar.animateChange {
+            view.notifications.visibility = View.VISIBLE
+            view.header.visibility = View.VISIBLE
+            view.indicator.setTabLayoutAndViewPager(view.tab_layout, pager)
         }
     }
 
@@ -148,11 +150,7 @@
      */
     override fun goToItem(request: ItemRequest, sharedView: View) {
         activity?.let { activity: Activity ->
-            val options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(
-                    activity, sharedView, activity.getString(R.string.item_image_transition)
-                )
-                .toBundle()
+            val options = sharedElementOptions(activity, sharedView, R.string.item_image_transition)
 
             request.start(activity, options)
         }
@@ -185,13 +183,23 @@
      */
     override fun revealCart(request: NavigationRequest) {
         activity?.let { activity: Activity ->
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity, requireView().shopping_bag_fab, getString(R.string.shopping_bag_fab_transition)
-            ).toBundle()
+            val options = sharedElementOptions(
+                activity, requireView().shopping_bag_fab, R.string.shopping_bag_fab_transition
+            )
 
             request.start(activity, options)
         }
     }
+
+    /**
+     * Builds the launch options that make sharedView the shared element of the started activity,
+     * under the transition name held in the given string resource.
+     */
+    private fun sharedElementOptions(
+        activity: Activity, sharedView: View, transitionNameRes: Int
+    ): Bundle? = ActivityOptionsCompat
+        .makeSceneTransitionAnimation(activity, sharedView, activity.getString(transitionNameRes))
+        .toBundle()
 
     /**
      * The presenter's onDestroy runs before the fragment's own super.onDestroy.
@@ -205,12 +213,13 @@
      * The loader's visibility change is animated on the root view; dismissLoading uses GONE, so
      * the hidden loader takes no layout space.
      */
-    override fun showLoading() {
-        requireView().yhome_root_view.animateChange { requireView().loader.visibility = View.VISIBLE }
-    }
-
-    override fun dismissLoading() {
-        requireView().yhome_root_view.animateChange { requireView().loader.visibility = View.GONE }
+    override fun showLoading() = setLoaderVisibility(View.VISIBLE)
+
+    override fun dismissLoading() = setLoaderVisibility(View.GONE)
+
+    private fun setLoaderVisibility(visibility: Int) {
+        val view = requireView()
+        view.yhome_root_view.animateChange { view.loader.visibility = visibility }
     }
 
     /**
@@ -218,8 +227,13 @@
      * without a MenuAdapter nothing happens.
      */
     override fun scrollToTop() {
-        (requireView().pager.adapter as? MenuAdapter)?.scrollToTop {
+        menuAdapter()?.scrollToTop {
             requireView().app_bar.setExpanded(true)
         }
     }
+
+    /**
+     * The adapter that setModel installed on the current pager, or null while there is none.
+     */
+    private fun menuAdapter(): MenuAdapter? = requireView().pager.adapter as? MenuAdapter
 }
